The guide can only be shown as a first-launch flow. Every time its view is created it records guide version 175, and a tap on the last page always starts the main tabs screen. So it cannot be reopened later, for example from a settings or help screen, to be read again. Doing that would re-record the version and push a second main screen on top of the one that opened it.

The guide should be able to open in a review mode that:
- leaves the stored guide version alone,
- simply closes when the last page is tapped,
- can start on a chosen page.

A fragment created with no arguments must behave exactly as it does today.

Today the fragment does two things that tie it to the first launch of the app. In onCreateView, right after wiring the pager to the CirclePageIndicator, it calls SharedPreferencesUtil.putInt with "guide_version" and 175, and a comment notes that this happens every time the view is created. In onClick, when the tapped ImageView's tag equals 5, it builds an Intent for FragmentTabs, starts it, finishes the activity and overrides the transition. Both make sense when the guide stands between a fresh install and the main screen. Neither makes sense when someone who already uses the app wants to look at the guide again.

If some other screen hosted this fragment to show the guide again, the version would be written again. That is harmless by value, but it is a side effect the caller did not ask for. The worse problem is the tap on the last page: it would start a new FragmentTabs on top of the screen that opened the guide. The user would end up with a duplicate main screen in the back stack. Also, the pager always opens on page 0, so there is no way to jump straight to the part of the guide that matters.

The fragment is currently created with a bare new GuideFragment(), and that call must keep producing the first-launch behaviour unchanged. That points to the usual fragment pattern of optional arguments in a Bundle, read back with getArguments(). A fragment built without arguments gets null from getArguments(). Treating null as "not review, start page 0" keeps the existing path identical.

I will add a static newInstance(boolean review, int startPage) that fills a Bundle under two public keys, ARG_REVIEW and ARG_START_PAGE, and calls setArguments. The keys are public so a host activity can also forward its own intent extras under the same names if it prefers. I am not adding a second constructor. The framework recreates fragments through the no-argument constructor and restores only the arguments, so anything passed through a constructor would be lost on recreation. The implicit no-argument constructor stays as it is.

The arguments are read in onCreateView, after the adapter and indicator are set up, and review is stored in a field because onClick needs it later. The start page is clamped into the range 0 to PAGE_COUNT - 1. A caller passing a page number from some other source should not be able to ask the pager for page 9 of 6 or for page -2.

That clamp needs the page count in a place other than the adapter. Right now the count is the literal 6 in getCount, and the last page is the literal 5 in onClick. I am introducing a private PAGE_COUNT constant equal to 6 and using it in three places:
- getCount returns it,
- the clamp uses PAGE_COUNT - 1,
- onClick compares the tag against PAGE_COUNT - 1.

The value stays 6, so the adapter still reports six pages matching the six cases in instantiateItem. The exit page is still position 5. The point is only that the clamp and the exit check cannot drift apart from the adapter.

For moving to the start page I call indicatior.setCurrentItem rather than pager.setCurrentItem. The circle indicator tracks the current page itself. Going through it moves the pager and also updates its highlighted circle in one step, instead of relying on a page-selected callback to catch up.

I only do this when savedInstanceState is null and the clamped page is not 0. On a first creation with start page 0 there is nothing to move. On recreation the pager probably restores the page the user had swiped to, and forcing the start page again would throw the user back. That restoration is framework behaviour I am relying on rather than something in this class, so the savedInstanceState guard is the conservative choice.

The preference write is wrapped in if (!review), and its comment is corrected. The write still happens every time the view is created, but only outside review mode. The key, the value 175 and the helper call are untouched, so whatever reads "guide_version" at startup sees exactly what it sees now.

In onClick, the review branch sits inside the existing last-page check. When review is true it just calls getActivity().finish() and returns, without starting FragmentTabs and without the splash transition override. That override belongs to the splash-to-main hand-off, and returning to the previous screen should probably use the platform's normal closing animation. When review is false, execution falls through to the unchanged Intent, startActivity, finish and overridePendingTransition sequence, in the same order as before.

Taps on pages 0 to 4 still do nothing in either mode. Views that have gone through destroyItem have no listener and a tag of "", so they never reach onClick at all, exactly as now.

Two examples make the difference concrete. For new GuideFragment() with no arguments, the present lines write 175 under "guide_version", show page 0, and on a tap of the view tagged 5 start FragmentTabs and finish. The new lines get a null Bundle, so review is false and startPage is 0. The pager is not moved, 175 is written, and the same tap takes the non-review branch and does the same four calls. For newInstance(true, 3), the present lines have no such entry point. The new lines read review as true and startPage as 3. On first creation the indicator moves the pager to page 3, nothing is written to preferences, and a tap on the view tagged 5 only finishes the activity. newInstance(true, 9) clamps to page 5, and newInstance(false, -2) clamps to 0 and behaves like the plain constructor.

The file header comment claims the version is recorded whenever the view is created, and that the last-page tap always opens FragmentTabs. Both statements become conditional, so I rewrite that comment to mention review mode and the start page. The onClick comment about the sixth page is adjusted as well, since the position now comes from PAGE_COUNT.

A test should pin down the following:
- A fragment without arguments writes the version and starts FragmentTabs from the last page.
- A fragment from newInstance(true, n) writes nothing and only finishes on that tap.
- Start pages outside 0 to 5 land on the nearest end.
- newInstance(false, 0) is indistinguishable from the bare constructor.

@@ -1,9 +1,11 @@
 /*
  * Presents six guide images in a swipeable pager with a circle indicator and, when its view is
- * created, records guide version 175 in shared preferences. Each page's ImageView carries its
- * position as its tag and sends clicks to onClick. A tap on the last page (tag 5) opens
- * FragmentTabs and finishes the activity. Pages that leave the pager are stripped of their
- * listener, image and tag.
+ * created outside review mode, records guide version 175 in shared preferences. Each page's
+ * ImageView carries its position as its tag and sends clicks to onClick. A tap on the last page
+ * (tag 5) opens FragmentTabs and finishes the activity, or in review mode only finishes the
+ * activity. Arguments given through newInstance can turn on review mode and choose the page the
+ * pager opens on; without arguments the fragment behaves as on first launch. Pages that leave
+ * the pager are stripped of their listener, image and tag.
  */
 package com.cy.android.manping;
 
@@ -29,6 +31,29 @@
 	
 	private CirclePageIndicator indicatior;
 	
+	/** Argument key: true when the guide is reopened to be read again rather than shown on first launch. */
+	public static final String ARG_REVIEW = "guide_review";
+	
+	/** Argument key: the page the guide opens on; values outside the guide are moved to the nearest page. */
+	public static final String ARG_START_PAGE = "guide_start_page";
+	
+	private static final int PAGE_COUNT = 6;
+	
+	private boolean review;
+	
+	/**
+	 * Creates a guide that can be reopened later. In review mode the guide version is not recorded
+	 * and a tap on the last page only closes the activity instead of starting FragmentTabs.
+	 */
+	public static GuideFragment newInstance(boolean review, int startPage) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVIEW, review);
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +63,37 @@
 		GuideAdapter adapter = new GuideAdapter();
 		pager.setAdapter(adapter);
 		indicatior.setViewPager(pager);
-		// This is written each time the view is created, not only on the first launch.
-		SharedPreferencesUtil.putInt(getActivity(), "guide_version", 175);
+		Bundle args = getArguments();
+		review = args != null && args.getBoolean(ARG_REVIEW, false);
+		int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > PAGE_COUNT - 1) {
+			startPage = PAGE_COUNT - 1;
+		}
+		if (savedInstanceState == null && startPage != 0) {
+			// Moving through the indicator keeps its highlighted circle in step with the pager.
+			indicatior.setCurrentItem(startPage);
+		}
+		if (!review) {
+			// This is written each time the view is created outside review mode, not only on the
+			// first launch.
+			SharedPreferencesUtil.putInt(getActivity(), "guide_version", 175);
+		}
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the page position set in instantiateItem; only the sixth page (position 5)
-		// leaves the guide.
-		if ((Integer)v.getTag() == 5) {
+		// The tag holds the page position set in instantiateItem; only the last page
+		// (position PAGE_COUNT - 1, that is 5) leaves the guide.
+		if ((Integer)v.getTag() == PAGE_COUNT - 1) {
+			if (review) {
+				// A guide opened for rereading returns to the screen that opened it instead of
+				// starting the main tabs again.
+				getActivity().finish();
+				return;
+			}
             Intent intent=new Intent(getActivity().getApplicationContext(),FragmentTabs.class);
             getActivity().startActivity(intent);
             getActivity().finish();
@@ -69,7 +115,7 @@
 		@Override
 		public int getCount() {
 			// Six pages, matching the six image cases in instantiateItem.
-			return 6;
+			return PAGE_COUNT;
 		}
 
 		@Override
